When the user picks a project from the list, there is no single place that applies that choice. The ViewModel can pick a project automatically for a task type, and it can publish a project to the view. But nothing clears the selected mark on the previously chosen item or saves the user's pick for the task type. As a result, two items can end up marked and the next automatic pick can fall back to the old project. The ViewModel should offer one call that does all of this together. A choice that is not in the loaded list should be ignored.

Today the ViewModel has two separate ways of touching the current project. getCurrentProject looks up the project saved for a task type through Project.getCurrentTaskProject. It walks the list and compares ids with Objects.equals. On the first match it calls setSelected(true) and saves the match back with Project.saveCurrentProject under the same taskType. setProjectView just pushes a value into mProjectViewData. Nothing in between handles a choice the user makes after the list is shown.

That gap has concrete effects. Suppose the list holds ids 3 and 7 and the saved project is 7. getCurrentProject marks the item with id 7 as selected and returns it. If the user then picks item 3 and the caller only calls setProjectView with it, three things go wrong. Item 7 keeps its selected flag. Item 3 never gets one. The saved project for the task type is still 7. The next time getCurrentProject runs over a fresh list, it returns the item with id 7 again, not the project the user last chose. A caller could repeat the steps itself, but that spreads the id matching and the saving rules outside the class that already owns them.

So I want a public method, selectProject, that takes the loaded list, the chosen project and the task type. It first finds the chosen project in the list by id. Then it clears the selected flag on every project in the list and marks the match. It saves the match with Project.saveCurrentProject under the given taskType and publishes it through setProjectView. It returns the list's own instance, or null when nothing was applied. Returning the list instance rather than the argument matters. The flags the view renders live on the list items, so the item whose flag is set should be the one handed back. If the choice is a copy with the same id, the list's item still wins.

The id match is the same rule getCurrentProject already uses. I pull it into a private static helper, findById, that returns the first project whose id equals the given one, or null. getCurrentProject then calls the helper instead of running its own loop. Its behaviour does not change: a match is marked, saved under the lookup taskType and returned, and a miss still falls through to projects.get(0). The explanatory comment about null ids and the [3, 7] example moves to sit above the helper call, and stays accurate there. The helper takes the id as Object so it works with whatever type getId returns; any boxing happens just as it does today inside Objects.equals.

A second small helper, clearSelection, sets the flag to false on every item. I keep it out of getCurrentProject on purpose. That method has never cleared flags, and the task only asks for the user's pick to leave one item marked. Making the automatic pick clear flags as well would change what existing callers see on lists they reuse. The existing assertions only check which instance comes back, but I would rather not change a side effect nobody asked to change.

Edge cases follow from the guards. A null choice returns null and touches nothing: no flags, no saved project, no LiveData update. A choice whose id is not in the list also returns null and changes nothing. That covers a stale item from an older list, whose project could otherwise be saved even though the list no longer contains it. An empty list is the same case, because findById finds nothing. When two items share an id, the first one wins, matching getCurrentProject. If ids are null, a null-id choice matches the first null-id item, again the same rule as today.

The order of operations is deliberate. Flags are cleared only after a match is found, so an ignored choice leaves the current marking intact. The save happens before the view update, so any observer of mProjectViewData that rereads the saved project sees the new one. Because setProjectView uses setValue, selectProject must run on the main thread like the trigger methods. I note that in the class comment, along with a short description of the new method. That way the header still describes everything the class exposes.

Working the example through the new code: the list holds ids 3 and 7, item 7 is selected and 7 is saved, and the user picks an item with id 3. selectProject finds the list's item 3 and clears both flags. It sets item 3 to selected and saves it for the task type. It publishes item 3 and returns it. A later getCurrentProject with the same task type then finds id 3 in a new list and marks it. Under the present code, the same user action only changes the view data, and the saved choice stays at 7.

Nothing else needs to change. The popup window keeps calling getProjects, getOrganization and the result getters exactly as now. It can adopt selectProject where it currently reacts to a click. getCurrentProject keeps its signature and results, so the existing checks on the empty list, the fallback to the first entry and the match by saved id all still hold.

A test should pin down several things. After selectProject on a two-item list, exactly one item reports selected, the returned instance is the list's own, and getProjectViewData holds it. A subsequent getCurrentProject for the same task type should return that item. A choice with an id absent from the list should return null and leave the earlier flags and view data unchanged. A null choice should do the same.

@@ -3,8 +3,10 @@
  * getOrganization set a trigger, and switchMap replaces the result stream with the matching
  * repository call. getCurrentProject chooses which project in a loaded list to select, using the
  * project saved for the task type, and saves the match again. The project shown in the view is
- * held separately in mProjectViewData. The trigger methods use setValue, so they must be called on
- * the main thread.
+ * held separately in mProjectViewData. selectProject applies a choice made by the user: it clears the
+ * selected flag on every project in the list, marks the chosen one, saves it for the task type and
+ * publishes it to mProjectViewData. The trigger methods and selectProject use setValue, so they must
+ * be called on the main thread.
  */
 package cn.aldevia.ipc.player.second.vm;
 
@@ -64,15 +66,14 @@
             return projects.get(0);
         }
 
-        for (Project project : projects) {
-            // Matches by id with Objects.equals, so two null ids also match. Example: saved id 7
-            // and list ids [3, 7] returns the second project, marked selected.
-            if (Objects.equals(project.getId(), currentTaskProject.getId())) {
-                project.setSelected(true);
-                // Saved back under the taskType used for the lookup.
-                Project.saveCurrentProject(project, taskType);
-                return project;
-            }
+        // Matches by id with Objects.equals, so two null ids also match. Example: saved id 7
+        // and list ids [3, 7] returns the second project, marked selected.
+        Project match = findById(projects, currentTaskProject.getId());
+        if (match != null) {
+            match.setSelected(true);
+            // Saved back under the taskType used for the lookup.
+            Project.saveCurrentProject(match, taskType);
+            return match;
         }
         // If the saved project is not in the list, the first entry is returned and the saved
         // choice stays as it was.
@@ -81,6 +82,27 @@
 
     public void setProjectView(Project value) {
         mProjectViewData.setValue(value);
+    }
+
+    /**
+     * 应用用户在列表中选择的项目
+     */
+    public Project selectProject(List<Project> projects, Project chosen, int taskType) {
+        // A missing choice leaves the list, the saved project and the view untouched.
+        if (chosen == null) {
+            return null;
+        }
+        Project match = findById(projects, chosen.getId());
+        // A choice that is not in the list is ignored, so a stale item cannot be saved.
+        if (match == null) {
+            return null;
+        }
+        clearSelection(projects);
+        match.setSelected(true);
+        Project.saveCurrentProject(match, taskType);
+        setProjectView(match);
+        // The list's own instance is returned, since its flag is the one the view shows.
+        return match;
     }
 
     public MutableLiveData<Project> getProjectViewData() {
@@ -103,4 +125,20 @@
     public LiveData<ApiResponse<List<Organization>>> getOrganizationResult() {
         return mOrganizationResult;
     }
+
+    private static Project findById(List<Project> projects, Object id) {
+        // The first project with an equal id wins, as in getCurrentProject.
+        for (Project project : projects) {
+            if (Objects.equals(project.getId(), id)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    private static void clearSelection(List<Project> projects) {
+        for (Project project : projects) {
+            project.setSelected(false);
+        }
+    }
 }
